The end-of-round screen's constructor is hard to maintain. The campaign grading scale is a thirteen-branch if/else chain, so the grade and praise for a score are hard to check or adjust. The result dialog and the restart confirmation repeat the same dozen lines of dialog styling and the same button setup. The "everything finished" test is written twice and a comment warns that the two copies must be kept in step. I want this part reorganised so each decision lives in one place. Players must see exactly the same texts, buttons and navigation as today.

The constructor does three jobs in sequence. It chooses the title and body text from the progress state, the mode and the score. It styles the result dialog. It attaches the buttons. Each job carries its own duplication, and together they make up most of the class.

The campaign branch is the largest part. After appending "Ваш результат: " it walks from score 12 down to 0, and each branch appends one grade string and one praise string. The scale is really a table from score to grade and praise, but it is spread over about forty lines where neighbouring entries look almost the same. That makes it easy to mistype a score or a grade without noticing. When the score matches no branch, meaning anything outside 0 to 12, nothing is appended. The title stays "Ваш результат: " and the body becomes just " Попробовать еще или вернуться в меню?".

I intend to turn the scale into two static arrays indexed by score: CAMPAIGN_GRADES and CAMPAIGN_PRAISES, each with thirteen entries from 0 to 12. The lookup becomes a bounds check and two appends. I considered computing the grade arithmetically, since the letter grades rise three at a time from score 1 upward. The praise texts do not follow that pattern, though. Score 3 gets "Мы в вас верим!" while scores 0 to 2 share "Никому не говорите! :)", and 8 and 9 share "Хорошо!" across two grades. A table is needed for the praise anyway, so it is clearer to keep the grade in a table too. Then both columns can be read side by side, and a comment can mark the index of each praise.

I am writing the bounds check as score >= 0 && score < CAMPAIGN_GRADES.length so that out-of-range scores keep today's output exactly. A negative or too-large score appends nothing, and the closing question still follows. I do not want to clamp or reject such scores, because that would change visible text, and nothing about this work calls for that. The comment above the lookup keeps stating this explicitly.

Two examples show that the mapping is the same. With score 9, the present chain appends "4+" and "Хорошо!", which gives the title "Ваш результат: 4+" and the body "Хорошо! Попробовать еще или вернуться в меню?". Under the new lines, CAMPAIGN_GRADES[9] is "4+" and CAMPAIGN_PRAISES[9] is "Хорошо!", so the output is the same. With score 13, both versions produce the bare title "Ваш результат: " and the body " Попробовать еще или вернуться в меню?". Index 0 gives "1+" with "Никому не говорите! :)", and index 12 gives "5+" with "Наилучший результат!". Both match the first and last branches of the chain.

The second piece of duplication is the "everything finished" condition, game.progress.isFinished() && gameMode != GameMode.ERRORS. It is evaluated once to choose the texts and again to choose the buttons, and a comment warns that the two checks must change together. I will compute it once into a final local, allFinished, and use it in both places. The warning then turns into a plain statement that one decision drives both. The reason ERRORS is excluded stays in the comment. One small consequence is that isFinished() is called once instead of twice. Nothing between the two calls touches progress, except that updateRecord in the ARCADE branch runs only when the first check was false. Since the local captures the value before that branch, both uses agree, and they probably agreed before as well.

The third piece is the dialog styling. The result dialog and the restart confirmation each set a 2x title scale, turn off resizing and moving, give the title table 72/60/72/72 padding, set the dialog's top padding to the title table's preferred height, pad the content table, build a wrapped "dialogContent" label at 1.6 scale in an 840-unit column, and centre the button table with 24-unit padding and spacing. The two copies match line for line apart from the receiver and the label text. I will move them into a private styleDialog(Dialog, CharSequence). It takes a CharSequence so the result dialog can pass its StringBuilder directly, as it does now, and the confirmation can pass its literal. The explanatory comments about top padding and wrapping move into the helper so they stay next to the code they describe.

The javadoc on contentText says the Label copies its text when it is built, so every append must come first. That stays true: styleDialog is called after the text-choosing block, so all appends are already done. I am keeping that javadoc as it is.

Buttons repeat the same way. Each paired button is a TextButton with its label at 1.6 scale, added to the button table with 24 units of side padding and a height of 108, and then given a result value with setObject. A private addDialogButton(Dialog, String, Object) covers this and returns the button in case a caller needs it. Today both buttons are created, then both are added, then both get their objects. Doing create, add and setObject per button changes nothing observable. The table order is still the call order, and setObject only records a mapping. The values I pass are "restart", false and true, which autobox the same way they do now. The Boolean casts in both result handlers therefore behave as before.

The single МЕНЮ button in ERRORS mode is deliberately different. It has a fixed width of 192 and no side padding, so I am leaving it inline rather than adding a flag to the helper. That keeps the helper describing one consistent style, and the existing comment on the ERRORS case keeps explaining the exception.

In showRestartDialog the local names restartButton and cancelButton disappear, and the method's javadoc refers to them in parentheses. I will reword it to name the buttons only by their captions, so the comment stays true. The confirmation's result handler does not depend on those locals. It reads only the reported object, progress and resultDialog, so it is unaffected.

None of this touches navigation or ads. The anonymous result handler on resultDialog still sends true to a new GameScreen in the same mode and false to MainMenuScreen. It still opens the confirmation and cancels its own hide on "restart", and it still checks isPro and isInterstitialDue afterwards. Callers elsewhere in the program construct the screen with (game, score, mode), including a score of 0 from the menu for every mode. The constructor signature is unchanged, so those calls compile and behave as before. The ARCADE branch with its record update and leaderboard submission is untouched.

A test should pin the campaign table end to end. For every score from 0 to 12 it should assert the exact dialog title and body. It should also cover one negative and one too-large score to confirm the bare title and the closing-question-only body. A second case should set progress to finished in ARCADE and CAMPAIGN modes and check that the buttons read СНАЧАЛА and ПОДОЖДАТЬ, while ERRORS mode in the same state still gets the single МЕНЮ button and the ERRORS texts. This proves that the single allFinished value drives both texts and buttons. A check that the confirmation still shows ОТМЕНИТЬ before СНАЧАЛА, with the same title, would cover the shared styling path.

@@ -36,6 +36,29 @@
     private StringBuilder resultText;
     private StringBuilder contentText;
 
+    /**
+     * Campaign grades indexed by score, from 0 ("1+") up to 12 ("5+"). The praise at the same index
+     * in CAMPAIGN_PRAISES goes into the body text.
+     */
+    private static final String[] CAMPAIGN_GRADES = {
+            "1+", "2-", "2", "2+", "3-", "3", "3+", "4-", "4", "4+", "5-", "5", "5+"
+    };
+    private static final String[] CAMPAIGN_PRAISES = {
+            "Никому не говорите! :)",   // 0
+            "Никому не говорите! :)",   // 1
+            "Никому не говорите! :)",   // 2
+            "Мы в вас верим!",          // 3
+            "Вы можете лучше! :)",      // 4
+            "Вы можете лучше! :)",      // 5
+            "Вы можете лучше! :)",      // 6
+            "Неплохо!",                 // 7
+            "Хорошо!",                  // 8
+            "Хорошо!",                  // 9
+            "Отлично!",                 // 10
+            "Крутой результат!",        // 11
+            "Наилучший результат!"      // 12
+    };
+
 
     public ResultScreen(final MainGame game, int score, GameMode gameMode) {
         super(game);
@@ -51,10 +74,12 @@
         resultText = new StringBuilder();
         contentText = new StringBuilder();
 
-        // The same test chooses the buttons further down, so the two checks must change together.
+        // This one decision chooses both the texts here and the buttons further down.
         // ERRORS mode is left out, so a finished player who fixes mistakes still gets the ERRORS
         // message.
-        if (game.progress.isFinished() && gameMode != GameMode.ERRORS) {
+        final boolean allFinished = game.progress.isFinished() && gameMode != GameMode.ERRORS;
+
+        if (allFinished) {
             resultText.append("ОГО! Вы всё прошли");
             contentText.append("Невероятно, но вы один из первых, кто прошёл все задания на данный момент. В ближайшее вермя мы дополним словарь новыми заданиями. " +
                     "Вы можете подождать обновления игры или начать все сначала");
@@ -74,49 +99,13 @@
                     break;
                 case CAMPAIGN:
                     resultText.append("Ваш результат: ");
-                    // Scores 12 down to 0 map to grades three at a time. For example, 12, 11 and
+                    // Scores 0 to 12 index the grade and praise tables. For example, 12, 11 and
                     // 10 give "5+", "5" and "5-", 9 gives "4+", and 0 gives "1+". Any other score
                     // adds nothing, so the title stays "Ваш результат: " and the body holds only
                     // the closing question.
-                    if (score == 12) {
-                        resultText.append("5+");
-                        contentText.append("Наилучший результат!");
-                    } else if (score == 11) {
-                        resultText.append("5");
-                        contentText.append("Крутой результат!");
-                    } else if (score == 10) {
-                        resultText.append("5-");
-                        contentText.append("Отлично!");
-                    } else if (score == 9) {
-                        resultText.append("4+");
-                        contentText.append("Хорошо!");
-                    } else if (score == 8) {
-                        resultText.append("4");
-                        contentText.append("Хорошо!");
-                    } else if (score == 7) {
-                        resultText.append("4-");
-                        contentText.append("Неплохо!");
-                    } else if (score == 6) {
-                        resultText.append("3+");
-                        contentText.append("Вы можете лучше! :)");
-                    } else if (score == 5) {
-                        resultText.append("3");
-                        contentText.append("Вы можете лучше! :)");
-                    } else if (score == 4) {
-                        resultText.append("3-");
-                        contentText.append("Вы можете лучше! :)");
-                    } else if (score == 3) {
-                        resultText.append("2+");
-                        contentText.append("Мы в вас верим!");
-                    } else if (score == 2) {
-                        resultText.append("2");
-                        contentText.append("Никому не говорите! :)");
-                    } else if (score == 1) {
-                        resultText.append("2-");
-                        contentText.append("Никому не говорите! :)");
-                    } else if (score == 0) {
-                        resultText.append("1+");
-                        contentText.append("Никому не говорите! :)");
+                    if (score >= 0 && score < CAMPAIGN_GRADES.length) {
+                        resultText.append(CAMPAIGN_GRADES[score]);
+                        contentText.append(CAMPAIGN_PRAISES[score]);
                     }
                     // This is added after every campaign grade. Its leading space keeps it apart
                     // from the praise text before it.
@@ -158,53 +147,20 @@
             }
         };
 
-        resultDialog.getTitleLabel().setFontScale(2f);
-        resultDialog.setResizable(false);
-        resultDialog.setMovable(false);
-
-        resultDialog.getTitleTable().padTop(72f).padBottom(60f).padLeft(72f).padRight(72f);
-        // The dialog's top padding equals the title table's preferred height, which is the title
-        // text plus 72 + 60 padding. This makes the content start below the title instead of
-        // overlapping it.
-        resultDialog.padTop(resultDialog.getTitleTable().getPrefHeight());
-        resultDialog.getContentTable().padLeft(72f).padRight(72f).padBottom(72f);
-        Label contentLabel = new Label(contentText, game.skin, "dialogContent");
-        contentLabel.setFontScale(1.6f);
-        contentLabel.setWrap(true);
-        // With wrapping on, the body text breaks into lines to fit the fixed 840-unit column.
-        resultDialog.getContentTable().add(contentLabel).width(840f);
-
-        resultDialog.getButtonTable().center().pad(24f);
-        resultDialog.getButtonTable().defaults().space(24f);
-
-        if (game.progress.isFinished() && gameMode != GameMode.ERRORS) {
-            TextButton restartButton = new TextButton("СНАЧАЛА", game.skin);
-            restartButton.getLabel().setFontScale(1.6f);
-            TextButton wait = new TextButton("ПОДОЖДАТЬ", game.skin);
-            wait.getLabel().setFontScale(1.6f);
-
-            resultDialog.getButtonTable().add(restartButton.padLeft(24f).padRight(24f)).height(108f);
-            resultDialog.getButtonTable().add(wait.padLeft(24f).padRight(24f)).height(108f);
-
+        styleDialog(resultDialog, contentText);
+
+        if (allFinished) {
             // "restart" opens the confirmation and keeps this dialog open. false opens the main
             // menu, because true would start another round.
-            resultDialog.setObject(restartButton, "restart");
-            resultDialog.setObject(wait, false);
+            addDialogButton(resultDialog, "СНАЧАЛА", "restart");
+            addDialogButton(resultDialog, "ПОДОЖДАТЬ", false);
         } else {
             switch (gameMode) {
                 case ARCADE:
                 case CAMPAIGN:
-                    TextButton menuButton = new TextButton("МЕНЮ", game.skin);
-                    menuButton.getLabel().setFontScale(1.6f);
-                    TextButton continueButton = new TextButton("ДАЛЬШЕ", game.skin);
-                    continueButton.getLabel().setFontScale(1.6f);
-
-                    resultDialog.getButtonTable().add(menuButton.padLeft(24f).padRight(24f)).height(108f);
-                    resultDialog.getButtonTable().add(continueButton.padLeft(24f).padRight(24f)).height(108f);
-
                     // false opens MainMenuScreen. true starts a new GameScreen in the same mode.
-                    resultDialog.setObject(menuButton, false);
-                    resultDialog.setObject(continueButton, true);
+                    addDialogButton(resultDialog, "МЕНЮ", false);
+                    addDialogButton(resultDialog, "ДАЛЬШЕ", true);
 
                     break;
                 case ERRORS:
@@ -221,8 +177,8 @@
     }
 
     /**
-     * Confirmation shown on the same stage. Only the СНАЧАЛА button (restartButton) reports true
-     * and acts. ОТМЕНИТЬ (cancelButton) reports false, which this handler ignores.
+     * Confirmation shown on the same stage. Only the СНАЧАЛА button reports true and acts.
+     * ОТМЕНИТЬ reports false, which this handler ignores.
      */
     private void showRestartDialog() {
         Dialog dialogRestart  = new Dialog("Начать сначала?", game.skin, "dialog") {
@@ -242,35 +198,52 @@
             }
         };
 
-        dialogRestart.getTitleLabel().setFontScale(2f);
-        dialogRestart.setResizable(false);
-        dialogRestart.setMovable(false);
-
-        dialogRestart.getTitleTable().padTop(72f).padBottom(60f).padLeft(72f).padRight(72f);
-        dialogRestart.padTop(dialogRestart.getTitleTable().getPrefHeight());
-        dialogRestart.getContentTable().padLeft(72f).padRight(72f).padBottom(72f);
-        Label contentLabel = new Label("Игра начнется с первого слова и вы сможете с новыми знаниями " +
-                "достичь еще лучших результатов", game.skin, "dialogContent");
+        styleDialog(dialogRestart, "Игра начнется с первого слова и вы сможете с новыми знаниями " +
+                "достичь еще лучших результатов");
+
+        addDialogButton(dialogRestart, "ОТМЕНИТЬ", false);
+        addDialogButton(dialogRestart, "СНАЧАЛА", true);
+
+        // It is added to the same stage after resultDialog, so it is drawn on top of it.
+        dialogRestart.show(getStage());
+    }
+
+    /**
+     * Applies the look shared by both dialogs: a 2x title with 72-unit padding, the wrapped body
+     * text in an 840-unit column, and a centred button row. The Label is built here, so all text
+     * must be in place before this is called.
+     */
+    private void styleDialog(Dialog dialog, CharSequence content) {
+        dialog.getTitleLabel().setFontScale(2f);
+        dialog.setResizable(false);
+        dialog.setMovable(false);
+
+        dialog.getTitleTable().padTop(72f).padBottom(60f).padLeft(72f).padRight(72f);
+        // The dialog's top padding equals the title table's preferred height, which is the title
+        // text plus 72 + 60 padding. This makes the content start below the title instead of
+        // overlapping it.
+        dialog.padTop(dialog.getTitleTable().getPrefHeight());
+        dialog.getContentTable().padLeft(72f).padRight(72f).padBottom(72f);
+        Label contentLabel = new Label(content, game.skin, "dialogContent");
         contentLabel.setFontScale(1.6f);
         contentLabel.setWrap(true);
-        dialogRestart.getContentTable().add(contentLabel).width(840f);
-
-        dialogRestart.getButtonTable().center().pad(24f);
-        dialogRestart.getButtonTable().defaults().space(24f);
-
-        TextButton cancelButton = new TextButton("ОТМЕНИТЬ", game.skin);
-        cancelButton.getLabel().setFontScale(1.6f);
-        TextButton restartButton = new TextButton("СНАЧАЛА", game.skin);
-        restartButton.getLabel().setFontScale(1.6f);
-
-        dialogRestart.getButtonTable().add(cancelButton.padLeft(24f).padRight(24f)).height(108f);
-        dialogRestart.getButtonTable().add(restartButton.padLeft(24f).padRight(24f)).height(108f);
-
-        dialogRestart.setObject(cancelButton, false);
-        dialogRestart.setObject(restartButton, true);
-
-        // It is added to the same stage after resultDialog, so it is drawn on top of it.
-        dialogRestart.show(getStage());
+        // With wrapping on, the body text breaks into lines to fit the fixed 840-unit column.
+        dialog.getContentTable().add(contentLabel).width(840f);
+
+        dialog.getButtonTable().center().pad(24f);
+        dialog.getButtonTable().defaults().space(24f);
+    }
+
+    /**
+     * Adds one padded, 108-unit-high button to the dialog's button row and makes it report the
+     * given value to result(Object). Buttons appear in the order they are added.
+     */
+    private TextButton addDialogButton(Dialog dialog, String text, Object value) {
+        TextButton button = new TextButton(text, game.skin);
+        button.getLabel().setFontScale(1.6f);
+        dialog.getButtonTable().add(button.padLeft(24f).padRight(24f)).height(108f);
+        dialog.setObject(button, value);
+        return button;
     }
 
     /**
